In a member row, the coloured role badge shows a member's role but cannot be tapped. A row whose member can have their role changed still routes every action through the remove button, even though the badge is where the role is shown. Screens that let the user change roles should be able to react to a tap on the badge, but only for members whose role can actually be changed. Rows built without such handling, and every existing caller, must keep today's behaviour: a badge that ignores taps and a remove button that works as before.

The helper builds one member row and keeps itself in the row's tag. In the constructor it finds the title, distance, last-activity, remove, voice, avatar and role views. Only the remove button gets a click handler, and only when a listener is passed in. getMembersView puts the member into the remove button's tag on every bind, and the handler reads it from there. The role badge is a TextView. Each bind hides it, and the switch over member.role shows it again with a tinted background and a localised label for owner, admin, moderator, banned and muted. Nothing ever makes it respond to touch.

MemberView already separates the two permissions. isRemovable and isRoleChangeable are distinct flags, and the remove button is shown when either is true. So the row knows whether a role change is allowed, but the only place a tap can land is the remove control. The screen behind that listener probably works out which action was meant from the member's flags. The badge is the obvious target for a role-related tap because it names the current role. The gap is small and sits squarely in this class's job: the row has no way to report a tap on the role.

I want a second, optional listener that receives the member when the badge is tapped. It should fire only if that member's isRoleChangeable is true. It has to follow the same pattern the remove button already uses. The listener is attached once in the constructor, and the member travels in the view's tag, refreshed on every bind. That pattern matters because of recycling. The helper, and with it the click handler, is created only when convertView is null. After that the same views serve different members, so the handler must not capture a member. It reads one from the tag at click time.

For compatibility I keep the existing constructor and the existing six-argument getMembersView with their exact signatures. Each one delegates to a new overload with one more OnItemClickListener parameter, passing null. The fragment that builds rows today calls the six-argument form with memberRemoveListener. That call resolves to the same method as before and ends up with no role listener. For those rows the badge behaves exactly as it does now. I considered attaching the role handler on every bind instead, so a listener could be swapped per call. But the remove listener is also bound only at inflation, and the two should behave the same way. The new overload's comment states that a recycled row keeps the listeners it was created with.

The subtle part is clickability. View.setOnClickListener makes a view clickable. If I only attach the handler, every badge in a row that has a role listener becomes clickable, including an owner's badge or a banned member's badge that the viewer cannot change. Such a badge would swallow taps and may show pressed feedback for nothing. So the helper records in a final boolean whether a role listener was attached. Every bind then sets the badge's clickable state to that flag combined with member != null and member.isRoleChangeable. The call comes after the constructor has attached the listener, so the per-bind value is the one that sticks. Rows without a listener get setClickable(false) on each bind, which matches a plain TextView's default, so today's rows see no change.

I still check inside onClick that the tagged member is non-null and role-changeable. Clickability decides whether touch events turn into clicks, but a click can also be performed programmatically or through accessibility actions. The flag check costs one line and keeps the listener's contract honest: it is called only for members whose role can be changed.

A null member needs one look. getMembersView accepts null and shows "Unknown". In that case the badge's tag becomes null, and the badge stays hidden because the switch is skipped, while setClickable receives false. Even if something forced a click, the null check in the handler returns without calling the listener. A member whose role string matches none of the cases leaves the badge GONE. A GONE view gets no touches, so whether it is clickable does not matter there.

Some concrete cases. Take a moderator with isRoleChangeable true, bound through the six-argument call. Today the badge reads the moderator string on a green-tinted background, and tapping it does nothing. After the change that is still the outcome, because no role listener exists and the badge is set not clickable. Now bind the same member through the new overload with a role listener. The badge looks the same, it is clickable, and a tap calls the listener with that exact MemberView read from the tag. Next, an owner with isRoleChangeable false, through the new overload. The badge shows the owner string on black, it is set not clickable, and a tap does nothing. If that row is recycled for the moderator, the next bind replaces the tag and sets clickable back to true, so a tap reaches the listener with the moderator rather than the owner.

The other visible behaviour stays as it is. The remove button's visibility, tag, activated state and listener are untouched. So are the distance text, the voice view, the last-activity line, the badge colours and labels, and the Picasso call. MemberView is Serializable and is passed through fragment arguments. I add no fields to it, so nothing stored or sent changes shape.

Besides the constructor and getMembersView, the header comment at the top of the file needs updating. It describes what each bind fills in and says the member is the remove button's tag, which will no longer be the whole story. I add the new field next to role. The constructor's doc comment moves to the delegating constructor, and the new one gets its own. No imports are needed, since OnItemClickListener is already used without one and View.OnClickListener is already in use.

For a test, I would bind rows through both overloads. With the old overload the badge should report isClickable false for every role, and performClick on it should reach no listener. With a role listener, a member with isRoleChangeable true should make the badge clickable, and performClick should deliver that same instance. With isRoleChangeable false the badge should be not clickable, and performClick should still not reach the listener. A recycling case should bind a non-changeable member and then a changeable one into the same convertView, and check that the clickable state and the delivered member follow the second bind. A null member should leave the badge hidden, not clickable and silent.

@@ -2,8 +2,9 @@
  * Binds one member row from a MemberView. getMembersView inflates the layout once and keeps a
  * MembersViewHelperNew in the row's tag. Each call resets and refills the area, the remove and
  * voice views, the last-activity line, a coloured role badge and the avatar. The member is the
- * remove button's tag, read by the click handler attached in the constructor. The remove button's
- * activated state is cleared for banned and muted members.
+ * tag of both the remove button and the role badge, read by the click handlers attached in the
+ * constructor. The badge reacts to taps only when a role listener was given and the member's role
+ * can be changed. The remove button's activated state is cleared for banned and muted members.
  */
 package com.zenbenex.cbline.viewhelpers;
 
@@ -37,6 +38,7 @@
     private ImageView image;
     private final Drawable defaultDrawable;
     private final TextView role;
+    private final boolean roleChangeHandled;
 
     /**
      * Row data already prepared for display. lastActivity is a millisecond timestamp, used when
@@ -61,9 +63,18 @@
 
     /**
      * The remove handler is attached only when a listener is given. It reads the member from the
-     * button's tag, which getMembersView sets on every bind.
+     * button's tag, which getMembersView sets on every bind. The role badge gets no handler.
      */
     public MembersViewHelperNew(View view, final OnItemClickListener<MemberView> removeListener) {
+        this(view, removeListener, null);
+    }
+
+    /**
+     * Same as above, and additionally attaches roleListener to the role badge when it is given. A
+     * tap on the badge reaches the listener only for a member whose role can be changed.
+     */
+    public MembersViewHelperNew(View view, final OnItemClickListener<MemberView> removeListener,
+                                final OnItemClickListener<MemberView> roleListener) {
         this.title = view.findViewById(R.id.title);
         this.distance = view.findViewById(R.id.distance);
         this.lastActivity = view.findViewById(R.id.last_activity);
@@ -80,14 +91,33 @@
                     removeListener.onItemClick(item);
                 }
             });
+        this.roleChangeHandled = roleListener != null;
+        if (roleListener != null)
+            role.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberView item = (MemberView) v.getTag();
+                    if (item != null && item.isRoleChangeable)
+                        roleListener.onItemClick(item);
+                }
+            });
     }
 
     public static View getMembersView(int viewId, View view, ViewGroup viewGroup, MemberView member, boolean voiceEnabled, OnItemClickListener<MemberView> removeListener) {
+        return getMembersView(viewId, view, viewGroup, member, voiceEnabled, removeListener, null);
+    }
+
+    /**
+     * As above, with a listener for taps on the role badge. The listeners are bound when the row is
+     * first inflated, so a recycled row keeps the ones it was created with.
+     */
+    public static View getMembersView(int viewId, View view, ViewGroup viewGroup, MemberView member, boolean voiceEnabled,
+                                      OnItemClickListener<MemberView> removeListener, OnItemClickListener<MemberView> roleListener) {
         Context context = viewGroup.getContext();
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(viewId, viewGroup, false);
-            view.setTag(new MembersViewHelperNew(view, removeListener));
+            view.setTag(new MembersViewHelperNew(view, removeListener, roleListener));
         }
         final MembersViewHelperNew viewHelper = (MembersViewHelperNew) view.getTag();
         // area is the text shown in the distance view; it is hidden when there is no member or the
@@ -98,6 +128,10 @@
         viewHelper.remove.setVisibility(member != null && (member.isRemovable || member.isRoleChangeable) ? View.VISIBLE: View.GONE);
         viewHelper.voice.setVisibility(voiceEnabled ? View.VISIBLE: View.GONE);
         viewHelper.remove.setTag(member);
+        // The badge carries the member too. It is clickable only when a role listener was given and
+        // this member's role can be changed, so other rows do not react to taps.
+        viewHelper.role.setTag(member);
+        viewHelper.role.setClickable(viewHelper.roleChangeHandled && member != null && member.isRoleChangeable);
         // The badge is hidden before every bind, and shown again only for a recognised role, so a
         // recycled row never keeps the previous member's badge.
         viewHelper.role.setVisibility(View.GONE);
